When selection statistics are recorded wrongly, the failure shows up far from its cause, or not at all. A proposal count or rejection recorded without a source or filter id is accepted, and only later does reading the statistics fail with a bare NullPointerException. Reading the quota before it is set returns null, so the report breaks with an unexplained null dereference. Negative counts are stored silently and distort the totals. Each of these mistakes should be refused when it happens, with a message that names the bad value and what was expected.

Today the class accepts anything it is given and leaves the consequences to whoever reads it later. The clearest case is addProposedByCount. It puts the source id straight into a HashMap, which allows a null key. The problem only surfaces when getProposedByCount calls ImmutableMap.copyOf, which rejects null keys with a NullPointerException. The comment on that getter admits this. addRejected has the same gap: a null rejectedBy becomes a null key in m_rejectedByFilterId, and getRejected then fails inside ImmutableMap.copyOf. In both cases the stack trace points at the getter. The real mistake was made earlier, by the source or filter that did the recording.

The quota has a related problem. m_selectionQuota stays null until setSelectionQuota is called, and getSelectionQuota returns whatever is there. The statistics writer calls getSelectionQuota().getQuota() directly. So if the quota was never set, the report dies with a NullPointerException that says nothing about the quota. The field comment already says the quota must be set before writing. I want the getter to enforce that with an IllegalStateException that says so.

The counts are the third gap. addProposedByCount adds whatever integer it is given. Recording 5 for a source and then -2 leaves 3, with nothing to show that a negative count ever arrived. The three plain setters, setPreviousSelectionCount, setAddedToSelectionCount and setRemovedFromSelectionCount, store negative values just as readily. Those values are written straight into the report. None of these quantities can legitimately be negative, since they are sizes and tallies of candidates, so a negative value always means a bug upstream.

I prefer to check when the value is recorded rather than make the getters tolerant. I could have filtered null keys out in the getters, or returned a default quota. Both would hide the caller's mistake and produce a plausible-looking but wrong report. Failing at the point of recording puts the bad source id, filter id or count in the message, next to the code that produced it. For arguments the callers pass in, IllegalArgumentException is the right type. For reading the quota before it is set, IllegalStateException fits, because the object is not yet in a state where the value exists.

To keep the messages consistent, I am adding one private static helper, requireNonNegative. It takes a description and a value, throws an IllegalArgumentException reading "<description> must not be negative: <value>", and returns the value so a setter can assign through it. addProposedByCount uses it with a description that names the source, so a count of -2 for source "x" reports "Proposed count for source x must not be negative: -2". The three setters use it with "Previous selection count", "Added to selection count" and "Removed from selection count". I am not adding a null check to setSelectionQuota. The getter check already covers a missing quota, and a quota that is explicitly unset gets the same clear message.

Two examples. With addProposedByCount(null, 3), the present code stores 3 under a null key, and getProposedByCount later throws a NullPointerException from the copy. With the new lines, the call itself throws IllegalArgumentException("Cannot record a proposed count of 3 without a source id"). With setRemovedFromSelectionCount(-1), the present code stores -1 and the report prints it. The new code throws "Removed from selection count must not be negative: -1".

Legitimate use is unaffected. The candidate source provider passes a source id and the size of a candidate list. The selection writer passes a collection size and its added and removed counts. Filters pass their ID constant. All of these are non-null and non-negative, so every existing call behaves as before, and the getters return the same immutable copies. A count of exactly 0 is still allowed, because the check is strictly less than zero. The comments need updating: the field comment now says the getter throws, the getProposedByCount comment now explains why a null key cannot reach the copy, and the setter comment now says negative values are rejected.

Tests should pin down several cases. getSelectionQuota throws IllegalStateException on a fresh instance and returns the quota once it is set. addProposedByCount and addRejected throw IllegalArgumentException for a null id, and their messages include the count or the candidate. Negative counts are refused by addProposedByCount and by each setter, with the described message. Zero stays accepted everywhere, and accumulating 3 and then 2 for one source still gives 5.

@@ -28,7 +28,8 @@
 
     /**
      * Null until setSelectionQuota is called. SelectionStatisticsWriter dereferences it, so it
-     * must be set before the statistics are written.
+     * must be set before the statistics are written; getSelectionQuota throws an
+     * IllegalStateException if it is read while still unset.
      */
     private SelectionQuota m_selectionQuota;
     private final Map<String, Integer> m_proposedByCount = new HashMap<>();
@@ -50,14 +51,22 @@
     }
 
     public SelectionQuota getSelectionQuota() {
+        if(m_selectionQuota == null) {
+            throw new IllegalStateException("Selection quota has not been set; call setSelectionQuota before reading it");
+        }
         return m_selectionQuota;
     }
 
     /**
      * Adds to any earlier count for the same source rather than replacing it; adding 3 and then 2
-     * for one source stores 5.
+     * for one source stores 5. A null source or a negative count is rejected with an
+     * IllegalArgumentException.
      */
     public SelectionStatistics addProposedByCount(String proposedBy, int count) {
+        if(proposedBy == null) {
+            throw new IllegalArgumentException("Cannot record a proposed count of " + count + " without a source id");
+        }
+        requireNonNegative("Proposed count for source " + proposedBy, count);
         Integer previousCount = 0;
         if(m_proposedByCount.containsKey(proposedBy)) {
             previousCount = m_proposedByCount.get(proposedBy);
@@ -67,16 +76,19 @@
     }
 
     public Map<String, Integer> getProposedByCount() {
-        // ImmutableMap.copyOf rejects null keys and values, so every proposedBy recorded here must
-        // be non-null for this getter to succeed.
+        // ImmutableMap.copyOf rejects null keys and values; addProposedByCount refuses a null
+        // proposedBy, so no null key can reach this copy.
         return ImmutableMap.copyOf(m_proposedByCount);
     }
 
     /**
      * Creates the filter's list on first use, then appends to it. The same candidate added twice
-     * is kept twice.
+     * is kept twice. A null filter id is rejected with an IllegalArgumentException.
      */
     public SelectionStatistics addRejected(String rejectedBy, Candidate candidate) {
+        if(rejectedBy == null) {
+            throw new IllegalArgumentException("Cannot record a rejection without a filter id: " + candidate);
+        }
         if(!m_rejectedByFilterId.containsKey(rejectedBy)) {
             m_rejectedByFilterId.put(rejectedBy, new ArrayList<>());
         }
@@ -140,10 +152,11 @@
 
     /**
      * Unlike the add methods, these three counters are plain setters, so a second call overwrites
-     * the value instead of adding to it.
+     * the value instead of adding to it. Negative values are rejected with an
+     * IllegalArgumentException.
      */
     public void setPreviousSelectionCount(int previousSelectionCount) {
-        m_previousSelectionCount = previousSelectionCount;
+        m_previousSelectionCount = requireNonNegative("Previous selection count", previousSelectionCount);
     }
 
     public int getPreviousSelectionCount() {
@@ -151,7 +164,7 @@
     }
 
     public void setAddedToSelectionCount(int addedToSelectionCount) {
-        m_addedToSelectionCount = addedToSelectionCount;
+        m_addedToSelectionCount = requireNonNegative("Added to selection count", addedToSelectionCount);
     }
 
     public int getAddedToSelectionCount() {
@@ -159,7 +172,14 @@
     }
 
     public void setRemovedFromSelectionCount(int removedFromSelectionCount) {
-        m_removedFromSelectionCount = removedFromSelectionCount;
+        m_removedFromSelectionCount = requireNonNegative("Removed from selection count", removedFromSelectionCount);
+    }
+
+    private static int requireNonNegative(String description, int value) {
+        if(value < 0) {
+            throw new IllegalArgumentException(description + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getRemovedFromSelectionCount() {
